The record detail screen repeats the same three steps in all four branches that map a record's scene to its type display: set the label, set the icon, set the label colour. Only the values differ, so any change to how the type is shown has to be made four times. The "hash" intent key is also written out in two places that must agree, and the scale of 8 is repeated for amount and balance. Each piece should be stated once, and the screen must look and behave exactly as it does today.

Right now `getRecordDetailFinish` fills the views from the record the presenter hands back. It formats the balance and the amount by calling `BigDecimalUtils.formatDownConsZero` twice with a literal 8. Then it switches on `bean.getScene()`. The four scene groups are withdraw ("提币"/"Withdraw"), deposit ("充币"/"Deposit"), buy ("买入") and sell ("卖出"). Each group runs the same sequence: `tvTypeValue.setText(...)`, `ivRecordType.setImageResource(...)`, `tvTypeValue.setTextColor(ResourceUtil.getColor(mContext, ...))`. Only the label, the drawable and the colour resource change from branch to branch.

That sequence is the duplication worth removing. Anyone who later adjusts how the type is shown has to touch all four branches and keep them consistent. Examples would be applying a tint to the icon or reading the colour another way. The colour call is also written with an odd space inside the parenthesis four times, which shows it was copied and pasted. I want one private method that takes the label, the icon resource and the colour resource and does the three calls in the same order as today. Each case then reduces to a single call to it followed by `break`.

I considered other shapes. One is a lookup table from scene string to a small holder of label, icon and colour. It does not fit well, because the withdraw and deposit rows show the raw scene text while buy and sell show a localized string from `getString`, so the "label" part is not a constant. A table would need a flag or a lambda for that, which is more machinery than four cases justify. Keeping the switch also keeps the case labels, the fall-through pairs for Chinese and English, and the explanatory comments in place. The matching rules then read exactly as before, and only the repeated bodies shrink.

The helper receives resource ids, so I annotate the parameters with `@DrawableRes` and `@ColorRes` from `android.support.annotation`. The file already imports `RequiresApi` from that package. That needs two new imports. `getRecordDetailFinish` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, probably because of the colour lookup, so the helper carries the same annotation. Lint then does not flag the call it now owns.

The second repetition is the intent key. `starActivity` puts the record under "hash", and `afterSetContentView` reads it back under "hash". A comment there warns that the two must match. A private static constant holding that same string makes the warning unnecessary: both sites reference one name and cannot drift apart. I keep the value "hash" unchanged. `AssetRecordActivity` starts this screen only through `starActivity(mContext, datas.get(i))`, so it never sees the key. Anything else that builds the intent by hand, or inspects it in a test, still gets the same extra. The constant is private, so no outside name changes. I reword the comment in `afterSetContentView` so that it still explains the cast but no longer describes a manual matching duty that has gone away.

The third repetition is the scale. Amount and balance are both formatted to 8 places, and the comment says so. A named constant states that once, and the comment then refers to it instead of repeating the number. The argument value passed to `formatDownConsZero` stays 8 in both calls, so the formatted strings do not change. I also normalise the missing space in `getAmount(),8` as part of touching that line.

Now two inputs, to check that behaviour is identical. Take a record whose scene is "Deposit". Today the second case group matches. The type text becomes "Deposit" (the raw scene), the icon becomes `R.drawable.ic_recharge`, and the text colour becomes `R.color.color_6fbdff` resolved through `ResourceUtil.getColor`. After the refactor the same case calls the helper with `bean.getScene()`, `R.drawable.ic_recharge` and `R.color.color_6fbdff`. The helper sets the text to "Deposit", then the icon, then the colour, in the same order and with the same values.

Take a scene of "卖出". Today the label comes from `getString(R.string.sell)`, the icon is `R.drawable.ic_sell`, and the colour is `R.color.color_ff1800`. After the refactor the case passes `getString(R.string.sell)` as the label with the same two resources. The localized text, icon and red colour are unchanged.

The edge cases stay as they are, because the switch expression itself does not change. A scene that matches no case still falls to `default` and leaves the layout's own text, icon and colour alone. A null scene still throws `NullPointerException` from the string switch, as the existing comment says. I am not adding a guard there, since that would be a behaviour change rather than a refactor. Fall-through between the Chinese and English labels for withdraw and deposit still works because the paired case labels remain adjacent with no statement between them.

Nothing outside this class needs to change. `RecordDetailActivity_ViewBinding` binds `ivRecordType` and `tvTypeValue` by field. Those fields keep their names and types, and the helper only uses them after binding, just as the switch did. `starActivity` keeps its signature, so the call from the record list compiles unchanged. The presenter still receives `bean` from `initView`. That field is still assigned in `afterSetContentView` from the same extra, so the ordering comment on `bean` remains accurate.

A test worth having would launch the screen once per scene through `starActivity`, with a record carrying "提币", "Withdraw", "充币", "Deposit", "买入" and "卖出" in turn. For each it would assert the displayed type text, the text colour and the icon resource. A scene that matches nothing should leave the layout defaults in place. Those assertions pin the mapping the helper now centralises, so a future slip in one argument shows up immediately. A check that the balance and amount text equal `formatDownConsZero` of the record's values at scale 8 would cover the constant. The existing activity test probably obtains the screen in a similar way and could host these cases.

Overall the class keeps its public surface and its intent contract. All four scene branches produce the same pixels. What improves is that the scene-to-display mapping, the extra key and the number scale each live in exactly one spot.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 import com.obbero.rex.utils.ResourceUtil;
 
 public class RecordDetailActivity extends BaseActivity<RecordDetailContract.RecordDetailView, RecordDetailPresenter> implements RecordDetailContract.RecordDetailView {
+
+    /**
+     * Intent extra key for the record; starActivity writes it and afterSetContentView reads it.
+     */
+    private static final String EXTRA_RECORD = "hash";
+    /**
+     * Number of decimal places shown for both the amount and the balance.
+     */
+    private static final int AMOUNT_SCALE = 8;
 
     @BindView(R.id.iv_record_type)
     ImageView ivRecordType;
@@ -69,9 +80,9 @@
 
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
-        // The key must match the one starActivity uses, and the cast needs the extra to be a
+        // starActivity stores the extra under the same key; the cast needs it to be a
         // FinanceRecordBean.
-        bean = (FinanceRecordBean) getIntent().getSerializableExtra("hash");
+        bean = (FinanceRecordBean) getIntent().getSerializableExtra(EXTRA_RECORD);
     }
 
     @Override
@@ -86,12 +97,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void getRecordDetailFinish(FinanceRecordBean bean) {
-        // Balance and amount are both formatted through BigDecimalUtils with a scale of 8.
-        String formatNumber = BigDecimalUtils.formatDownConsZero(bean.getBalance(), 8);
+        // Balance and amount are both formatted through BigDecimalUtils with AMOUNT_SCALE places.
+        String formatNumber = BigDecimalUtils.formatDownConsZero(bean.getBalance(), AMOUNT_SCALE);
         tvBalanceValue.setText(formatNumber);
         tvCoinTypeValue.setText(bean.getCoinSymbol());
 
-        String number = BigDecimalUtils.formatDownConsZero(bean.getAmount(),8);
+        String number = BigDecimalUtils.formatDownConsZero(bean.getAmount(), AMOUNT_SCALE);
         tvNumberValue.setText(number);
         //时间
         tvTimeValue.setText(CalendarUtil.getTime(bean.getCtime(), 4));
@@ -103,30 +114,32 @@
             // Because this is a switch on a String, a null scene throws NullPointerException.
             case "提币":
             case "Withdraw":
-                tvTypeValue.setText(bean.getScene());
-                ivRecordType.setImageResource(R.drawable.ic_withdraw);
-                tvTypeValue.setTextColor( ResourceUtil.getColor(mContext, R.color.color_4ff2f0));
+                showRecordType(bean.getScene(), R.drawable.ic_withdraw, R.color.color_4ff2f0);
                 break;
             case "充币":
             case "Deposit":
-                tvTypeValue.setText(bean.getScene());
-                ivRecordType.setImageResource(R.drawable.ic_recharge);
-                tvTypeValue.setTextColor( ResourceUtil.getColor(mContext, R.color.color_6fbdff));
+                showRecordType(bean.getScene(), R.drawable.ic_recharge, R.color.color_6fbdff);
                 break;
             case "买入":
-                tvTypeValue.setText(getString(R.string.buy));
-                ivRecordType.setImageResource(R.drawable.ic_buy);
-                tvTypeValue.setTextColor( ResourceUtil.getColor(mContext, R.color.color_15e641));
+                showRecordType(getString(R.string.buy), R.drawable.ic_buy, R.color.color_15e641);
                 break;
             case "卖出":
-                tvTypeValue.setText(getString(R.string.sell));
-                ivRecordType.setImageResource(R.drawable.ic_sell);
-                tvTypeValue.setTextColor( ResourceUtil.getColor(mContext, R.color.color_ff1800));
+                showRecordType(getString(R.string.sell), R.drawable.ic_sell, R.color.color_ff1800);
                 break;
             // An unmatched scene leaves the type text, icon and colour as the layout defines them.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the type label, its icon and the label colour for one scene.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRecordType(String label, @DrawableRes int iconRes, @ColorRes int colorRes) {
+        tvTypeValue.setText(label);
+        ivRecordType.setImageResource(iconRes);
+        tvTypeValue.setTextColor(ResourceUtil.getColor(mContext, colorRes));
     }
 
     @Override
@@ -154,7 +167,7 @@
      */
     public static void starActivity(Context mContext, FinanceRecordBean bean) {
         Intent intent = new Intent(mContext, RecordDetailActivity.class);
-        intent.putExtra("hash",bean);
+        intent.putExtra(EXTRA_RECORD, bean);
         mContext.startActivity(intent);
     }
 }
